The register step treats LogisticsCenter as fully patched as soon as it holds the name of one current route table. If a module with its own tables joins a classes directory that was patched earlier, the step says everything is registered, and the new tables never reach ARouter's init. A rerun should add register calls for exactly the tables that lack one, without repeating existing calls, and report only those it added. It should fail, leaving the class file untouched, if loadRouterMap still lacks a call afterwards. With no tables present, it should leave the file alone and print the existing "already registers" line.

The step's guard against double patching is all or nothing. alreadyRegistered walks the constant pool of LogisticsCenter and returns true at the first String constant that appears in the list of tables. main takes that single hit to mean that every table is in place, prints that LogisticsCenter already registers the route tables, and returns before addRegisterCalls is reached.

That is right for a second run over an unchanged directory, and its comment gives that purpose: no second set of calls in the already patched method. It is wrong when the set of tables grows between runs. A classes directory that is kept across builds gives exactly that situation once a module with its own tables is added.

Take a class that a previous run patched for com.alibaba.android.arouter.routes.ARouter$$Root$$demo, and a directory that now also holds ARouter$$Root$$shop. Under the present lines the scan meets the demo string, tables.contains is true, and the method returns true. The step prints the "already registers" message and stops. There is no call for shop, so its routes are probably unknown at runtime, while the build output says all is well.

With the new lines the same input gives a list that starts as demo and shop, loses demo when its register call is met, and ends as shop alone. addRegisterCalls puts one call for shop before each void return, next to the demo call that is already there, and the output says registered with only the shop name in the brackets. A third run finds both calls, ends with an empty list, and prints the familiar message without writing the file.

So the question the step asks has to change from whether the class was ever patched to which tables still lack a call. I make the check return the missing names instead of a boolean. main decides on whether that list is empty, and addRegisterCalls receives only the missing names. One list then drives the decision, the inserted calls and the printed report, so they cannot drift apart.

The smallest alternative is to keep the constant pool scan and subtract every name it finds. I decide against it because a string constant is only indirect evidence. The pool belongs to the whole class, so a name used anywhere in LogisticsCenter would count as registered. The writer is also built from the reader, which carries the old pool over, so a constant can outlive the instruction that used it. What matters to ARouter is the call, so I look for the call.

Finding it is simple, because the step's own pattern is simple: an LDC of the table name, then a static call to register on LogisticsCenter with a String parameter and a void result. A small read-only visitor over loadRouterMap remembers the last loaded constant and, when it meets such a call, removes that constant from the missing list. Any method call clears the remembered value, so a constant consumed by one call is not credited to a later one. It is not a full stack simulation, but for the pairs this step writes it is exact.

Another option is to strip all existing calls and write the full set afresh, which would also clean up calls for tables that have since been deleted. With the streaming visitor API that means holding back each loaded constant until the next instruction is known, which touches nearly every kind of visit method. A tree model would make it easier, but it probably needs a further jar on the class path. Calls for deleted tables stay as they do today, and a clean rebuild remains the way to shed them.

The inserting side barely moves. It still works at every RETURN opcode, so a method with several void returns gets the missing calls on each of them. The detection copes with this as well: the first call for a name removes it from the list, and a repeat on another exit path removes nothing more. Earlier runs treated all returns alike, so a name found on one path is on the others too. The stack argument in the comment holds as before, since each pushed string is consumed by its call.

Since the check now reads real calls, it can also judge the result. At present main writes whatever addRegisterCalls returns and announces the tables as registered, even if the class has no loadRouterMap or the method never reaches a void return. In that case nothing is inserted and the message is simply false. I run the same check on the new bytes and throw an IllegalStateException naming the tables that still lack a call. This happens before Files.write, so a failed run leaves the class file as it was.

The case with no tables needs a decision. Today the check returns false for an empty list, the class is rewritten with nothing inserted, and the output says registered followed by empty brackets. With a list of missing names, no tables means nothing is missing, so the step takes the early return and does not touch the file. I accept the existing message there, since it is vacuously true and a special branch would only preserve a pointless rewrite. The comment that describes the rewrite has to go.

The method name, the register name and its descriptor now matter on both sides. If the reader and the writer disagreed on any of them, every run with calls to insert would fail the final check, so I give each one a constant beside LOGISTICS_CENTER and use it in both places. The class comment also names the old check and needs new wording, and the header gains a line about reruns.

For a first run on an unpatched class that has a normal loadRouterMap, nothing visible changes. All tables are missing, all are inserted in the order of the list, and the message lists all of them. After a later run the calls as a whole are no longer always in list order, because new ones follow the old ones before the return. I expect that to be harmless, as each call stands on its own, but it depends on how register treats its argument and is worth confirming.

A test should patch a small class with one table, add a second, run again, and count exactly one register call per name before each return. It should run a third time and compare the bytes to show that nothing is written. It should also cover a table name that occurs as a string in another method, which must still get its call, and a class without loadRouterMap, which must raise the exception and leave the file unchanged. An empty routes directory should leave the bytes alone as well.

@@ -2,6 +2,7 @@
 // (ARouter$$Root$$*, ARouter$$Providers$$*, ARouter$$Interceptors$$*) in the classes directory and
 // writes a register("<class name>") call for each into LogisticsCenter.loadRouterMap, so ARouter's
 // init loads them without scanning dex files (which a JVM host has none of).
+// On a class patched by an earlier run it adds calls only for the tables that have none yet.
 // Usage: java -cp asm.jar build/ARouterRegister.java <classes dir>
 
 import org.objectweb.asm.ClassReader;
@@ -19,13 +20,16 @@
 import java.util.stream.Stream;
 
 /**
- * main runs the steps in order: findTables lists the tables, alreadyRegistered inspects the
- * current LogisticsCenter bytes, and only when that check fails does addRegisterCalls build new
- * bytes that replace the class file in place.
+ * main runs the steps in order: findTables lists the tables, missingTables drops those that the
+ * current LogisticsCenter bytes register, and only when some are left does addRegisterCalls build
+ * new bytes, which replace the class file in place once missingTables finds nothing left in them.
  */
 public class ARouterRegister {
   private static final String ROUTES_PACKAGE = "com/alibaba/android/arouter/routes";
   private static final String LOGISTICS_CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+  private static final String LOAD_METHOD = "loadRouterMap";
+  private static final String REGISTER_METHOD = "register";
+  private static final String REGISTER_DESCRIPTOR = "(Ljava/lang/String;)V";
   /**
    * ARouter$$Group$$ classes match none of these prefixes, so no register call is written for
    * them.
@@ -37,16 +41,21 @@
     Path logisticsCenter = classes.resolve(LOGISTICS_CENTER + ".class");
     List<String> tables = findTables(classes.resolve(ROUTES_PACKAGE));
     byte[] original = Files.readAllBytes(logisticsCenter);
-    // Checking first keeps a second run from inserting a second set of register calls into the
-    // already patched method.
-    if (alreadyRegistered(original, tables)) {
+    // Only the missing tables get a call, so a second run neither repeats the calls of the first
+    // nor skips tables that were added since. With no tables found, nothing is missing.
+    List<String> missing = missingTables(original, tables);
+    if (missing.isEmpty()) {
       System.out.println("ARouterRegister: LogisticsCenter already registers the route tables");
       return;
     }
-    // With no tables found the list is empty, the check above returns false, and the class is
-    // still rewritten with nothing inserted.
-    Files.write(logisticsCenter, addRegisterCalls(original, tables));
-    System.out.println("ARouterRegister: registered " + tables);
+    byte[] patched = addRegisterCalls(original, missing);
+    // Nothing is inserted if loadRouterMap is absent or has no void return; fail before writing.
+    List<String> unregistered = missingTables(patched, tables);
+    if (!unregistered.isEmpty()) {
+      throw new IllegalStateException("ARouterRegister: loadRouterMap still has no register call for " + unregistered);
+    }
+    Files.write(logisticsCenter, patched);
+    System.out.println("ARouterRegister: registered " + missing);
   }
 
   private static List<String> findTables(Path routesDir) throws IOException {
@@ -74,27 +83,42 @@
     return false;
   }
 
-  /** A class file patched before holds the table names as string constants. */
-  private static boolean alreadyRegistered(byte[] classFile, List<String> tables) {
-    ClassReader reader = new ClassReader(classFile);
-    char[] buffer = new char[reader.getMaxStringLength()];
-    // Constant pool indices start at 1; the slot after a long or double entry has offset 0 and is
-    // skipped by the check below.
-    for (int item = 1; item < reader.getItemCount(); item++) {
-      int offset = reader.getItem(item);
-      // getItem points just past an entry's tag byte, so the byte before it is the tag; readUTF8
-      // follows a String constant's index to its text, and a single matching table name counts as
-      // already patched.
-      if (offset > 0 && classFile[offset - 1] == 8) { // CONSTANT_String
-        if (tables.contains(reader.readUTF8(offset, buffer))) {
-          return true;
+  /**
+   * The tables, in the given order, that loadRouterMap does not pass to register. Only the calls
+   * count; a table name that is merely a string constant of the class does not.
+   */
+  private static List<String> missingTables(byte[] classFile, List<String> tables) {
+    List<String> missing = new ArrayList<>(tables);
+    new ClassReader(classFile).accept(new ClassVisitor(Opcodes.ASM9) {
+      @Override
+      public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+        if (!LOAD_METHOD.equals(name)) {
+          return null;
         }
+        return new MethodVisitor(Opcodes.ASM9) {
+          private Object lastConstant;
+
+          @Override
+          public void visitLdcInsn(Object value) {
+            lastConstant = value;
+          }
+
+          @Override
+          public void visitMethodInsn(int opcode, String owner, String method, String methodDescriptor, boolean isInterface) {
+            // A repeat of the call on another exit path finds the name gone and removes nothing.
+            if (opcode == Opcodes.INVOKESTATIC && LOGISTICS_CENTER.equals(owner)
+                && REGISTER_METHOD.equals(method) && REGISTER_DESCRIPTOR.equals(methodDescriptor)) {
+              missing.remove(lastConstant);
+            }
+            lastConstant = null;
+          }
+        };
       }
-    }
-    return false;
+    }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+    return missing;
   }
 
-  private static byte[] addRegisterCalls(byte[] classFile, List<String> tables) {
+  private static byte[] addRegisterCalls(byte[] classFile, List<String> missing) {
     ClassReader reader = new ClassReader(classFile);
     // COMPUTE_MAXS lets ASM raise max stack for the pushed string; frames are kept as read, which
     // holds because no branch is added.
@@ -103,19 +127,19 @@
       @Override
       public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
         MethodVisitor visitor = super.visitMethod(access, name, descriptor, signature, exceptions);
-        if (!"loadRouterMap".equals(name)) {
+        if (!LOAD_METHOD.equals(name)) {
           return visitor;
         }
         return new MethodVisitor(Opcodes.ASM9, visitor) {
           @Override
           public void visitInsn(int opcode) {
             // The calls go before every void return of loadRouterMap, so each exit path registers
-            // all tables; each LDC pushes one string that the static register call consumes,
+            // all missing tables; each LDC pushes one string that the static register call consumes,
             // leaving the stack as it was.
             if (opcode == Opcodes.RETURN) {
-              for (String table : tables) {
+              for (String table : missing) {
                 super.visitLdcInsn(table);
-                super.visitMethodInsn(Opcodes.INVOKESTATIC, LOGISTICS_CENTER, "register", "(Ljava/lang/String;)V", false);
+                super.visitMethodInsn(Opcodes.INVOKESTATIC, LOGISTICS_CENTER, REGISTER_METHOD, REGISTER_DESCRIPTOR, false);
               }
             }
             super.visitInsn(opcode);
